When the rating dialog opens, the Rate button is enabled even though no star is chosen yet. Pressing it closes the dialog and sends nothing, so any comment the user already typed is silently lost. After the dialog is recreated, for example on rotation, the button's state may also not match the restored stars. The only way to decline is back or a tap outside. Rate should be usable only while at least one star is chosen, from the moment the dialog appears. There should also be a visible Cancel that closes it without sending.

Today `onCreateDialog` inflates the layout, sets the prompt text and calls `rateRating.setRating(0)`. It then builds the `AlertDialog` with a single positive button, Rate. Only after `create()` does it attach an `OnRatingBarChangeListener` that calls `setEnabled(rating != 0)` on the positive button. The click handler converts stars to a 0 to 10 score and calls `queryRateCallQuality` only when `stars > 0`. The comment inside the click handler admits the gap: the listener is attached after `setRating(0)`, so the Rate button starts enabled, and the `stars > 0` check exists to stop a zero rating from being sent.

That check keeps bad data away from the server, but the user pays for it. Say someone opens the dialog, types "echo on my side" and presses Rate without touching the stars. Then `stars` is 0.0 and `intRating` is `(int) (0 + 0.5)`, which is 0. The check fails, nothing is sent, and the positive button dismisses the dialog as usual. The typed comment is gone, and nothing told the user that a star was required. The button looked usable, so they assumed it had worked.

The root cause is timing. `AlertDialog` builds its buttons enabled, and the only code that ever disables Rate is the rating listener. That listener fires only when the rating changes after it is attached. The initial state is never applied.

Recreation has the same blind spot. When the dialog is recreated, the fragment probably restores the rating bar's stars from the saved view hierarchy. Depending on the platform, that restore may or may not run through the change listener. Either way, the enabled state of Rate is not something I want to rest on that detail. The dependable moment to apply it is when the dialog is actually on screen, reading the stars as they are then.

So I set an `OnShowListener` on `rateAlert` that reads `rateRating.getRating()` and enables or disables Rate from it. By the time `onShow` runs, the buttons exist and any restored rating is in place. That one hook covers both the fresh dialog and the recreated one. The rating listener keeps handling later changes exactly as it does now.

I considered disabling the button directly right after `create()`. That does not work, because `getButton` returns null until the dialog has built its views, which happens when it is shown. I also considered moving `setRating(0)` to after the listener so the listener itself would disable the button. That fails for the same reason: the button does not exist yet, and the current code would dereference null. The show listener is the natural place.

Both the show listener and the rating listener need the same rule. I put it in one small private static helper, `updateRateButton(AlertDialog, float)`. It fetches the positive button, skips the call if the button is still null, and sets it enabled when the rating is above zero. The null check is there because the rating listener could probably fire before the dialog has built its buttons, for example during a restore. In that case the show listener applies the state again a moment later.

I use `rating > 0` rather than the old `rating != 0`. A rating bar never reports a negative value, so the two agree in practice. The new form has the same shape as the `stars > 0` condition in the click handler, which makes the intent obvious. I also need to import `android.widget.Button` for the helper.

For declining, I add a negative button with `android.R.string.cancel` and a null listener. The platform string needs no new resource, and a null listener simply dismisses. Clicking it never reaches `queryRateCallQuality`, so nothing is sent, which is the same outcome as pressing back today.

The `stars > 0` check in the click handler stays. With Rate disabled at zero stars, it should no longer be reachable with a zero rating, but it is cheap and protects the server if the button state ever drifts. Its comment currently says the button starts enabled, which will no longer be true, so I reword it to say that Rate is disabled without stars and the check remains only as a safeguard. The class header also says the Rate button "sends it only when the rating is above zero" and says nothing about Cancel. I update it to describe the disabled state, including after restore, and the new Cancel button.

The scoring itself does not change. With 3.5 stars, the score is `(int) (7.0 + 0.5)`, which is 7, before and after. With 2 stars, it is `(int) (4.0 + 0.5)`, which is 4. The call id, score, comment and host cast go to `queryRateCallQuality` exactly as before, so nothing the server sees changes. `newInstance` and its arguments are untouched. The existing call from `UserActivity` compiles and behaves the same, apart from the new initial button state and the extra Cancel button.

An instrumented test should pin down the following:
- Right after the dialog is shown, the positive button reports disabled.
- Setting the rating to 2 enables it, and clicking it sends a score of 4 with the typed comment.
- Setting the rating back to 0 disables it again.
- After recreating the activity with 3 stars chosen, the positive button is enabled once the dialog reappears.
- Clicking the negative button dismisses the dialog without any call to `queryRateCallQuality`.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate a past call with stars and an optional comment, then sends the rating
  * through the app's comm object. The call id and destination travel in the arguments, and the
- * destination fills in the prompt text. The Rate button turns the stars into a 0 to 10 score and
- * sends it only when the rating is above zero. It passes the host as a UserActivity, so the host
- * must be one.
+ * destination fills in the prompt text. The Rate button stays disabled until at least one star is
+ * chosen, both when the dialog first appears and when it comes back with a restored rating; it
+ * turns the stars into a 0 to 10 score and sends it. A Cancel button closes the dialog without
+ * sending anything. It passes the host as a UserActivity, so the host must be one.
  */
 package com.tornetia.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -49,6 +51,18 @@
 		return getArguments().getString("rateCallDest");
 	}
 	
+	/**
+	 * Enables the Rate button only while at least one star is chosen. The button does not exist
+	 * until the dialog has built its views, so a call before that changes nothing; the show
+	 * listener in onCreateDialog applies the state again once the dialog is on screen.
+	 */
+	private static void updateRateButton(AlertDialog dialog, float rating) {
+		Button rateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (rateButton != null) {
+			rateButton.setEnabled(rating > 0);
+		}
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Set again from the host's application here, so the click listener below has an App even
@@ -81,13 +95,14 @@
 		            	// and 3.3 stars gives 6.6 + 0.5 = 7.1, also stored as 7.
 		            	int intRating = (int) (((stars/5) * 10) + 0.5 );
 		            	String comment = rateComment.getText().toString();
-		            	// The listener is attached after setRating(0), so the Rate button starts
-		            	// enabled; this check keeps a zero rating from being sent.
+		            	// Rate is disabled while no star is chosen; this check stays as a safeguard
+		            	// so a zero rating is never sent.
 		            	if (stars > 0) {
 		            		mApp.getComm().queryRateCallQuality(getRateCallId(), intRating, comment, (UserActivity) getActivity());			            	
 		            	}
 		            }
 		        })
+		        .setNegativeButton(android.R.string.cancel, null)
 		        .create();
 		
 		rateRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {					
@@ -95,8 +110,17 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// Keeps Rate disabled while the stars are back at zero, in line with the stars > 0
 				// check.
-				rateAlert.getButton(DialogInterface.BUTTON_POSITIVE)
-					.setEnabled(rating != 0);
+				updateRateButton(rateAlert, rating);
+			}
+		});
+		
+		rateAlert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// AlertDialog builds its buttons enabled, and a rating restored after recreation
+				// may be set without going through the listener above; read the stars as they are
+				// now so Rate starts disabled with no stars and enabled with restored ones.
+				updateRateButton(rateAlert, rateRating.getRating());
 			}
 		});
 
